The "TO_CART" request always opens the cart with "reorder flag" set to true, so a screen that only wants to show the cart above home cannot use it without presenting the visit as a reorder. Let callers optionally pass a single Boolean saying whether this is a reorder. "TO_CART" without arguments must keep behaving exactly as it does today, and requests with other arguments must still be refused.

The "TO_CART" branch matches only when objects is empty, and it does two jobs. It builds the back stack with home below the cart, and it puts "reorder flag" as a hardcoded true on cartIntent. The back stack is useful to any screen that wants to open the cart, but the flag is right only after a reorder. A caller who tries to pass false matches no cart branch and reaches the final return false, so nothing opens.

I want "TO_CART" to accept one optional Boolean that becomes the value of "reorder flag". A separate identifier for a plain cart visit would also work, but it would give two names to the same destination, while this function already selects branches by identifier together with argument count. The no-argument form stays as its own branch and supplies true, so existing requests of that form get the same two intents, the same extras and the same true result. Both forms need identical intent setup, so I move that setup into a private function that takes the flag as a parameter. Otherwise the flags and the "TAB_ITEM" extra would exist twice and could drift apart.

The new branch requires exactly one argument and also checks that it is a Boolean. With only a count check, the cast would throw a ClassCastException for a request such as "TO_CART" with a String, which today ends in return false. With the type check, that request still falls through to the same result, as does "TO_CART" with two arguments. The only combination whose outcome changes is therefore "TO_CART" with a single Boolean.

Take navigate(context, "TO_CART") first: now and afterwards it starts HomeActivity and ShoppingCartActivity with "reorder flag" true, and returns true. Now take navigate(context, "TO_CART", false): under the present lines it starts nothing from this branch and returns false. Under the new lines it starts the same two activities with "reorder flag" false, and returns true. Passing true explicitly gives the same intents as passing nothing. I put the extra on the intent even when it is false, so a Boolean read of it does not depend on the reader's default. ShoppingCartActivity probably reads the value with getBooleanExtra, but that still has to be checked, because a mere test for the extra's presence would treat false as a reorder.

A test should capture the array given to startActivities and pin down its order, home first and cart last, in both forms. It should check that "reorder flag" is true without arguments and follows the Boolean when one is passed, and that "TAB_ITEM" and both home flags are present either way. It should also confirm that a single String argument returns false and starts nothing. OrderInformationActivity calls navigate with "TO_BROWSER" and acts on a negative result, and that request matches neither cart condition, so this change does not affect it.

@@ -55,19 +55,13 @@
             }
 
             identifier == "TO_CART" && objects.isEmpty() -> {
+                // Without an argument the cart is opened as the result of a reorder.
+                openCartAboveHome(context, true)
+                return true
+            }
 
-                val cartIntent = Intent(context, ShoppingCartActivity::class.java)
-                val homeIntent = Intent(context, HomeActivity::class.java)
-                // startActivities puts the last intent on top, so the cart opens above home and
-                // Back returns to home on the order tab; flags added later still apply to these
-                // same intents.
-                val bothIntents = arrayOf(homeIntent, cartIntent)
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                homeIntent.putExtra("TAB_ITEM", R.id.orderFragment)
-
-                cartIntent.putExtra("reorder flag", true)
-                context.startActivities(bothIntents)
+            identifier == "TO_CART" && objects.size == 1 && objects[0] is Boolean -> {
+                openCartAboveHome(context, objects[0] as Boolean)
                 return true
             }
 
@@ -86,4 +80,17 @@
         }
         return false
     }
+
+    private fun openCartAboveHome(context: Context, isReorder: Boolean) {
+        val cartIntent = Intent(context, ShoppingCartActivity::class.java)
+        val homeIntent = Intent(context, HomeActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        homeIntent.putExtra("TAB_ITEM", R.id.orderFragment)
+
+        cartIntent.putExtra("reorder flag", isReorder)
+        // startActivities puts the last intent on top, so the cart opens above home and Back
+        // returns to home on the order tab.
+        context.startActivities(arrayOf(homeIntent, cartIntent))
+    }
 }
